The mbox card mixes old and new content and offers links that go nowhere. When a field arrives empty, the card keeps whatever text was there before, and the action row never disappears again. The action text is announced as an external link and counts taps even with no address or a host screen that cannot open it, while a row with only a domain has nothing of its own to tap.

The card should show exactly the latest content. The whole action row should open the link, announcing action and domain, and should be tappable, announced and tracked only when it can open.

The card is filled by displayMboxDetails, and that method treats its input as a set of optional updates. Title, body, call to action and domain are each written only when they are non-empty, and the action row is only ever switched to visible. Nothing takes a text away or hides the row again. The first delivery into a fresh view mostly looks right, but what the card shows afterwards depends on what was there before.

Two deliveries into the same view show it. Say the first brings the title "Earn points", the body "Apply today", the call to action "Apply now", the domain "our partner site" and a usable URL. The second brings an empty title, the body "New offer", and an empty call to action, domain and URL. Under the present lines the card reads "Earn points" above "New offer", and the row still says "Apply now" with the old domain, although the stored URL is now empty. With the new lines the title disappears, the body reads "New offer" and the row is gone.

The second problem is the link itself. The click listener sits on mMboxActionTextView from onViewCreated onwards, and its content description always ends with the external website wording. Neither looks at the URL or at the screen the card sits in. onClick finds that out only after the tap: it tracks the click, then checks the URL, then checks the host against three known types, and if any check fails it simply stops. So a person hears a link, taps it, is counted as having clicked, and nothing happens.

The opposite gap exists too. The row becomes visible when either the call to action or the domain has text, but only the action text listens. With an empty call to action, the domain "our partner site" and a valid URL, the row appears, yet the only tappable view is one that has been given no words. Once I hide empty texts, that view would vanish and the link would be unreachable, so the tap target has to move as part of the same work.

I therefore make the row, mMboxActionLayout, the link. It is shown whenever either text is present, so it is the one view that exists in every case where there is something to open. The alternative is to put listeners on both texts, but then a screen reader would stop twice for one destination, and the gap between the texts would stay dead. The row probably contains both text views, as its name and its visibility rule suggest; that has to be confirmed in the layout resource, along with whether the row is wider than its words, because its blank area responds as well.

Whether the row is a link has to be decided when content is shown, not when someone taps. The decision needs the URL and the host, and the host is already reachable through the parent fragment at that time. I split the lookup out of onClick into findLinkHost, which keeps the present rule: the grandparent when mIsChildFragment is true, the direct parent otherwise, and null without a parent. canOpenLink then combines a non-empty URL with the same three host types. Both display and navigation ask it, so the two cannot drift apart.

Navigation itself stays as it is. A RewardsAccountFragment host gets the plain web view, and the confirmation and in-stay hosts get the one built with two true flags. The transaction still goes through the host's fragment manager, replaces R.id.fragment_content_layout and is added to the back stack. The rewards account screen places this card in three slots, always with the rewards flag true and the child flag false, so there the direct parent is the host that gets examined, and neither factory method changes its signature.

Tracking does change, and deliberately. Today trackClick runs before any check, so taps on a dead action are counted together with real ones. With the row clickable only when the link can open, those taps never reach onClick. I keep trackClick ahead of the navigation for the taps that do arrive. Anyone comparing click numbers over time should know that the count may drop where cards carry no URL or sit in another host.

When there is no link I still show the action and domain texts. Hiding them would be a stronger reading of the problem, but a line of copy without a URL may be intended as plain information, and the code gives no sign that it is wrong content. The row then has clickable set to false and a null content description, so a screen reader falls back to the visible words and no longer promises a website.

The description moves to the row along with the listener. A description on a container takes the place of its children's texts, so one built from the call to action alone would silence the domain. I join whichever of the two is non-empty with the existing external website string. For "Apply now" and "our partner site" that string now follows both; today it follows "Apply now" only. With an empty call to action the description starts at the domain, without a stray leading space.

onViewCreated also sets a description after start, read from whatever text the action view holds then. If content arrived within start, it repeats what displayMboxDetails has just done; if not, it labels a text with no known destination as an external link. That statement has no remaining purpose. In its place the row starts out not clickable, and this must come after setOnClickListener, because that call makes a view clickable by itself. It must also come before start, since a cached result can mark the row as a link inside that call.

The URL needs a dependable home as well. At present displayMboxDetails writes it into the arguments, but if there are none it writes into a new Bundle that nobody keeps, so onClick could never find it and the row would claim a link that does not open. I hold the latest value in mActionUrl and navigate from that. I still write EXTRA_APPLY_NOW_URL into existing arguments, because the key is public and other code may read it.

Hiding uses GONE rather than INVISIBLE so an absent title leaves no empty band. If the layout positions the body relative to the title, the spacing without a title deserves a look on a device. The layout may also carry default texts that survive empty fields today; those will no longer appear, which is what showing exactly the delivered content means. Any text that is not empty, even a single space, still counts as present, because I keep the same StringUtils check. The image call is already made on every delivery, so I leave it alone.

Tests should pin down the two-delivery example, with title and row gone afterwards, and a third delivery with full content to prove that both come back. For the link they should cover a rewards host with a URL, the same host with an empty URL, an unsupported host with a URL, and a domain-only row. In each case clickable and description should agree, and one tap on a working row should track once and add one back stack entry. A fragment without a parent should show its texts with no link.

@@ -3,8 +3,9 @@
  * name and two flags come in through the arguments bundle built by newInstance; onCreate reads
  * them and builds the presenter, which drives this fragment through the MboxContract.MboxView
  * callbacks. Network results reach the presenter through handleNetworkResponse. displayMboxDetails
- * fills the views and writes the action URL back into the arguments, where onClick reads it to
- * decide whether to navigate.
+ * replaces the whole card with the content it is given, hiding what is empty. The action row is a
+ * link only when there is a URL and the hosting screen is one that can open it; onClick then
+ * tracks the tap and navigates.
  */
 package com.pelridor.mrt.features.mbox.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * These are argument keys; EXTRA_APPLY_NOW_URL is not set by newInstance but written by
-     * displayMboxDetails once content is shown.
+     * displayMboxDetails once content is shown. The fragment itself navigates by mActionUrl.
      */
     public static final String EXTRA_MBOX_NAME = "extra_mbox_name";
     public static final String EXTRA_APPLY_NOW_URL = "extra_apply_now_url";
@@ -59,6 +60,8 @@
     private TextView mMboxDomainTextView;
     private RelativeLayout mMboxActionLayout;
     private boolean mIsChildFragment;
+    // The URL from the latest displayMboxDetails call; null until content is first shown.
+    private String mActionUrl;
 
     /**
      * Leaves both flags out, so onCreate reads them as false: no rewards background, and the
@@ -108,18 +111,18 @@
         mMboxTitleTextView = (TextView) view.findViewById(R.id.mbox_title_text_view);
         mMboxDescriptionTextView = (TextView) view.findViewById(R.id.mbox_description_text_view);
         mMboxActionTextView = (TextView) view.findViewById(R.id.mbox_action_text_view);
-        mMboxActionTextView.setOnClickListener(this);
         mMboxDomainTextView = (TextView) view.findViewById(R.id.mbox_domain_text_view);
         mMboxActionLayout = (RelativeLayout) view.findViewById(R.id.mbox_action_layout);
+        mMboxActionLayout.setOnClickListener(this);
+        // Setting a listener makes the row clickable; it must not be until showActionRow finds a
+        // link that can be opened.
+        mMboxActionLayout.setClickable(false);
         // Started only after every view has been looked up, because a cached result can reach
         // displayMboxDetails within this call.
         mMboxPresenter.start();
         if (isNewInstance()) {
             mMboxPresenter.trackRewardsView();
         }
-        // Reads the action text as it is at this moment. A result that arrives later over the
-        // network sets the description again in displayMboxDetails.
-        mMboxActionTextView.setContentDescription(mMboxActionTextView.getText() + " " + getString(R.string.link_to_external_website_ada));
         if (mIsRewardsAccountMbox) {
             mMboxLayout.setBackgroundResource(R.drawable.bg_white_shadow_bottom);
         }
@@ -134,44 +137,11 @@
         int viewId = v.getId();
 
         switch(viewId) {
-            case R.id.mbox_action_text_view:
-                Bundle args = getArguments();
-                // Tracking runs on every tap, even when no link is available to open.
+            case R.id.mbox_action_layout:
+                // The row takes taps only while showActionRow has marked it as a link, so taps
+                // that lead nowhere are not tracked.
                 mMboxPresenter.trackClick(mMboxname);
-                // Navigation needs the URL stored by displayMboxDetails; before any content is
-                // shown there is none, and the tap does nothing more.
-                if (args != null && StringUtils.isNotEmpty(args.getString(EXTRA_APPLY_NOW_URL))) {
-                    Fragment fragment = null;
-                    Fragment currentFragment = null;
-                    // When nested as a child fragment the host screen is the grandparent,
-                    // otherwise it is the direct parent; with no parent there is no host.
-                    if (getParentFragment() != null) {
-                        if (mIsChildFragment) {
-                            currentFragment = getParentFragment().getParentFragment();
-                        } else {
-                            currentFragment = getParentFragment();
-                        }
-                    }
-                    // Only three host types open a link: the rewards account screen gets a plain
-                    // web view, and confirmation and in-stay screens get one built with two true
-                    // flags; any other host leaves fragment null and nothing happens.
-                    if (currentFragment instanceof RewardsAccountFragment) {
-                        fragment = WebViewFragment.newInstance(args.getString(EXTRA_APPLY_NOW_URL));
-                    } else if (currentFragment instanceof  ReservationConfirmationFragment ||
-                            currentFragment instanceof InStayParentFragment) {
-                        fragment = WebViewFragment.newInstance(args.getString(EXTRA_APPLY_NOW_URL), true, true);
-                    }
-
-                    if (currentFragment != null && fragment != null) {
-                        // The transaction goes through the host's own fragment manager, replaces
-                        // its content container and is added to the back stack, so Back returns to
-                        // the host.
-                        getAnimatedFragmentTransaction(currentFragment.getFragmentManager())
-                                .replace(R.id.fragment_content_layout, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
+                openActionLink();
                 break;
         }
     }
@@ -181,37 +151,63 @@
      */
     @Override public void startNetworkRequest() {
         NetworkUtils.start(getContext());
+    }
+
+    /**
+     * When nested as a child fragment the host screen is the grandparent, otherwise it is the
+     * direct parent; with no parent there is no host and the result is null.
+     */
+    private Fragment findLinkHost() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        return mIsChildFragment ? parent.getParentFragment() : parent;
+    }
+
+    /**
+     * Only three host types open a link; for any other host, or none, the action row is plain text.
+     */
+    private boolean canOpenLink(Fragment host, String url) {
+        return StringUtils.isNotEmpty(url)
+                && (host instanceof RewardsAccountFragment
+                || host instanceof ReservationConfirmationFragment
+                || host instanceof InStayParentFragment);
+    }
+
+    private void openActionLink() {
+        Fragment host = findLinkHost();
+        if (!canOpenLink(host, mActionUrl)) {
+            return;
+        }
+        // The rewards account screen gets a plain web view; confirmation and in-stay screens get
+        // one built with two true flags.
+        Fragment fragment;
+        if (host instanceof RewardsAccountFragment) {
+            fragment = WebViewFragment.newInstance(mActionUrl);
+        } else {
+            fragment = WebViewFragment.newInstance(mActionUrl, true, true);
+        }
+        // The transaction goes through the host's own fragment manager, replaces its content
+        // container and is added to the back stack, so Back returns to the host.
+        getAnimatedFragmentTransaction(host.getFragmentManager())
+                .replace(R.id.fragment_content_layout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void displayMboxDetails(String title, String body, Image image, String calltoAction, String domain, String applyNowUrl) {
         mMboxLayout.setVisibility(View.VISIBLE);
-        Bundle args = getArguments();
-        if (args == null) args = new Bundle();
-        // Writing into the arguments bundle lets onClick read the latest action URL later.
-        args.putString(EXTRA_APPLY_NOW_URL, applyNowUrl);
-        // The action row is only ever made visible here, never hidden, so when both texts are
-        // empty it stays as the layout sets it.
-        if (StringUtils.isNotEmpty(calltoAction) || StringUtils.isNotEmpty(domain)) {
-            mMboxActionLayout.setVisibility(View.VISIBLE);
-        }
-        // Empty fields are skipped, leaving whatever text the view already had.
-        if (StringUtils.isNotEmpty(title)) {
-            mMboxTitleTextView.setText(title);
-        }
-
-        if (StringUtils.isNotEmpty(body)) {
-            mMboxDescriptionTextView.setText(body);
-        }
-
-        if (StringUtils.isNotEmpty(calltoAction)) {
-            mMboxActionTextView.setText(calltoAction);
-            mMboxActionTextView.setContentDescription(calltoAction + " " + getString(R.string.link_to_external_website_ada));
-        }
-
-        if (StringUtils.isNotEmpty(domain)) {
-            mMboxDomainTextView.setText(domain);
-        }
+        mActionUrl = applyNowUrl;
+        // The key is public, so the arguments keep carrying the latest URL for other readers.
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_APPLY_NOW_URL, applyNowUrl);
+        }
+        // Every text is replaced, so nothing of an earlier card stays behind.
+        showText(mMboxTitleTextView, title);
+        showText(mMboxDescriptionTextView, body);
+        showActionRow(calltoAction, domain);
         // Width and height must be decimal strings, e.g. "640", or the image's getters throw. Empty
         // sizes and focal points are passed as null.
         mMboxImageView.setImageUrlToLoadOnLayout(mPicasso, image.getUrl(), image.getWidth(), image.getHeight(),
@@ -221,5 +217,44 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row when it has any text, and makes it a link only when mActionUrl can be opened
+     * from the current host. Otherwise the texts are shown but take no taps.
+     */
+    private void showActionRow(String calltoAction, String domain) {
+        showText(mMboxActionTextView, calltoAction);
+        showText(mMboxDomainTextView, domain);
+
+        boolean hasText = StringUtils.isNotEmpty(calltoAction) || StringUtils.isNotEmpty(domain);
+        mMboxActionLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean isLink = hasText && canOpenLink(findLinkHost(), mActionUrl);
+        mMboxActionLayout.setClickable(isLink);
+        // Without a description a screen reader reads the visible texts instead.
+        mMboxActionLayout.setContentDescription(isLink ? describeActionLink(calltoAction, domain) : null);
+    }
+
+    /**
+     * The row's description stands in for the texts inside it, so it has to name both of them.
+     */
+    private String describeActionLink(String calltoAction, String domain) {
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.isNotEmpty(calltoAction)) {
+            description.append(calltoAction).append(" ");
+        }
+        if (StringUtils.isNotEmpty(domain)) {
+            description.append(domain).append(" ");
+        }
+        return description.append(getString(R.string.link_to_external_website_ada)).toString();
+    }
+
 
 }
